When the server's answer to an add-home request is incomplete or malformed, the caller gets -1 and no explanation. The request can even still carry error code 0 and a home id, so it looks like a success. A rejection that carries no message text is treated as unreadable too. Please make these cases tell the truth: an unreadable reply should leave a nonzero error code and a message saying which part failed, with no half-filled home. A null id or number should count as missing. A rejection without text should still be reported as a rejection, with a usable message.

setResponse reports a failure through three channels: its return value, mErrorCode and mErrorMsg. For a well-formed success reply they agree. For a damaged one they don't, because the method writes fields as it goes and the catch block only prints the stack trace and returns -1. Whatever was written before the exception stays on the object, and nothing there says what went wrong.

The worst case is a reply that announces success and then falls short. Take {"errorCode":"0","result":{"id":"42"}}. Today mErrorCode becomes 0, mHomeId becomes "42", and then getString("number") throws. The method returns -1 and mErrorMsg is not set. The comment in the catch block tells callers to check mErrorCode, and a caller who does so sees 0 next to a real-looking id. With the new lines the same reply returns -1 with mErrorCode at -1, mHomeId and mHomeNumber untouched, and mErrorMsg reading "Invalid add home reply: cannot read result.number".

To get there I start pessimistically: mErrorCode is set to ERROR_BAD_REPLY, which is -1, before any parsing. The code from the server goes into a local first. On the success path it is copied to the field only after both id and number have been read into locals and stored. Every early exit is then right by default. The alternative is to repair mErrorCode in the catch block, but that needs a test for whether the value there came from this reply, from the field's default or from an earlier step, and that is easy to get wrong.

The second gap is in the rejection branch. When no local resource is mapped to the code, the method calls getString("msg"), which throws if the server sent no such field. Suppose the reply is {"errorCode":"3999"} and 3999 has no mapping. Today mErrorCode is 3999, but the method returns -1 as if the reply were unreadable, and mErrorMsg is never assigned. The code was perfectly readable, so the new lines return 0, keep 3999 and set "Adding the home failed with error code 3999". The preference order stays: mapped resource, then server text, then this fallback.

There is also a quieter problem with explicit nulls. Android's JSONObject.getString turns a JSON null into the four-letter text "null" instead of throwing. A result with "id":null therefore counts as a success today, with mHomeId equal to "null". ModelHome passes this id into new DataHome and DataHomeUser objects, and that file also runs Integer.parseInt on a request's mHomeId, so a text like that is at best useless there. A small readRequired helper checks isNull first, which covers both an absent key and an explicit null, and throws a JSONException for either. The msg field gets the same isNull check, so a null message leads to the fallback and not to the word "null" on screen.

For the message I considered passing on the exception's own text. It varies too much: a missing key produces something readable, but a reply that isn't an object yields a class cast message, and a non-numeric code yields a number format one. Instead a local called part names the piece being read, and the single catch block builds the text from it. It starts as "JSON object" and moves through errorCode, result, result.id and result.number, or msg on a rejection. The stack trace is still printed, so the technical detail isn't lost.

I keep the broad catch of Exception. A null response, a bare string in place of an object and an errorCode like "abc" raise different exception types, and all of them mean the same thing to the caller. Splitting the catch would only repeat the same three statements.

Some things I deliberately leave alone. An empty string for id or number is accepted as it is now, since the server may have a reason for it and the need here is about missing values. On a rejection, mHomeId is not cleared. On success, mErrorMsg isn't touched, just as before. The return values are still only 0 and -1, though a rejection without text moves from -1 to 0.

That move, and the new -1 in mErrorCode, are what a caller can notice. Code that treats a nonzero mErrorCode as failure should now simply be right more often. It still has to be checked whether the shared request handling replaces mErrorCode or mErrorMsg itself when setResponse returns -1; if it does, the new text may be overwritten, which does no harm.

Tests should pin down the complete success reply, giving 0 with both fields filled, then the reply lacking number, asserting that mHomeId stays null on a fresh object. A null id, a non-numeric errorCode and a null response should each return -1 with mErrorCode at -1 and a message naming the right part. Finally, an unmapped rejection should be tried with text, without msg and with a null msg, each returning 0 and keeping the server's code.

@@ -11,6 +11,7 @@
 import com.branoro.ai.appliances.utility.HttpErrorCodeUtil;
 import com.branoro.ai.appliances.utility.MideaApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -39,6 +40,9 @@
 	private static final String DESCRIPTION = "des";
 	private static final String PASSWORD = "homegroupPassword";
 	private static final String ADDRESS = "address";
+	
+	//响应数据无法解析时的错误码
+	private static final int ERROR_BAD_REPLY = -1;
 	
 	
 	/**
@@ -81,42 +85,79 @@
 	{
         HelperLog.i("createHome:", "setResponse:" + response);
 
+		// Nothing counts as a success until the whole reply has been read.
+		this.mErrorCode = ERROR_BAD_REPLY;
+		// Names the piece being read, for the message in the catch below.
+		String part = "JSON object";
+
 		try
 		{
 			JSONTokener jsonParser = new JSONTokener(response);
 			JSONObject person = (JSONObject) jsonParser.nextValue();
 			// errorCode arrives as a string and is parsed; non-numeric text throws and ends in the
 			// catch below.
-			this.mErrorCode = Integer.valueOf(person.getString("errorCode"));
-            if(mErrorCode == 0)
+			part = "errorCode";
+			int errorCode = Integer.parseInt(person.getString("errorCode"));
+            if(errorCode == 0)
             {
+                part = "result";
                 JSONObject mResult = person.getJSONObject("result");
                 // Both values are kept as strings, including the id.
-                mHomeId = mResult.getString("id");
-                mHomeNumber = mResult.getString("number");
+                part = "result.id";
+                String homeId = readRequired(mResult, "id");
+                part = "result.number";
+                String homeNumber = readRequired(mResult, "number");
+                // Stored only once both are read, so a bad reply leaves no half-filled home.
+                mHomeId = homeId;
+                mHomeNumber = homeNumber;
+                this.mErrorCode = errorCode;
             }
             else
 			{
+				this.mErrorCode = errorCode;
+				part = "msg";
 				// A local message resource for the code is preferred; the server's msg is used
-				// only when none is mapped.
+				// only when none is mapped, and a general text when the server sent no msg.
 				Integer eMsgId = HttpErrorCodeUtil.getInstance().getErrorMsg(mErrorCode);
 				if (null != eMsgId)
 				{
 					this.mErrorMsg = MideaApplication.getApplication().getString(eMsgId);
 				}
+				else if (!person.isNull("msg"))
+				{
+					this.mErrorMsg = person.getString("msg");
+				}
 				else
 				{
-					this.mErrorMsg = person.getString("msg");
+					this.mErrorMsg = "Adding the home failed with error code " + errorCode;
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// -1 means the reply could not be parsed. A reply with a nonzero errorCode still
-			// returns 0, so callers must check mErrorCode.
-			return -1;
+			this.mErrorMsg = "Invalid add home reply: cannot read " + part;
+			// -1 means the reply could not be read; mErrorCode is nonzero then as well. A reply
+			// with a nonzero errorCode still returns 0, so callers must check mErrorCode.
+			return ERROR_BAD_REPLY;
 		}
 		return 0;
 	}
+	
+	/**
+	 * 读取必需字段函数，字段缺失或为null时抛出异常<br>
+	 * 输入参数：<br>
+	 * json-响应中的json对象<br>
+	 * key-字段名称<br>
+	 * 返回：字段的字符串值<br>
+	 */
+	private static String readRequired(JSONObject json, String key) throws JSONException
+	{
+		// getString may turn an explicit JSON null into the text "null", so it is ruled out first.
+		if (json.isNull(key))
+		{
+			throw new JSONException("No value for " + key);
+		}
+		return json.getString(key);
+	}
 }
